When a flags value carries bits that none of the known extent show flags cover, such as 1025, the text form lists only the recognised names and silently drops the rest. Someone reading a log or a debug print cannot tell that the value held anything beyond the named flags. The text form should also report any leftover, unrecognised bits alongside the names, so unexpected values are visible.

Today toString asks getSetBits for the names of the flags present, maps each back to its constant and joins the display texts with ", ". It falls back to getName() only when that joined text is empty. getSetBits tests each declared flag with a nonzero AND, so any bit at 1024 or above matches nothing and never reaches the output. A mask of 1025 therefore prints as "STOR_EXTENT_SHOW_FLAGS_PRIMTVE", exactly like a mask of 1. A mask of exactly 1024 prints as "mask = 1024", because the result is empty and the stored name built by getEnum's default case is used. So a value made only of unknown bits is reported, but a mix of known and unknown bits loses the unknown part.

I want a small public query that returns the bits of this mask outside the union of the declared flags. toString can then append those bits after the names. Working out the leftover bits in one method, by clearing the OR of all ten flag constants from _long, keeps the flag list in a single expression. The other route would be to teach getSetBits to emit an extra entry, but that would hurt in two ways. Its vector is fed name by name into getEnum(Vector), which returns null for anything it does not recognise, so getNameString would then fail. getSetBits is also public, and callers may rely on it returning only flag names. Leaving it alone keeps its documented behaviour, including the 1025 example in its comment, accurate.

The appended part reads ", unknown bits = N" and appears only when at least one name was found and N is nonzero. When no known bit is set, the existing fallback to getName() still applies, so 1024 keeps printing "mask = 1024" and the comment about that case stays true. A zero mask has no unknown bits and still prints the NA name. Masks built only from declared flags, such as 6, still print "STOR_EXTENT_SHOW_FLAGS_CAPACITY, STOR_EXTENT_SHOW_FLAGS_RAID_INFO" with nothing added. A mask of -1 sets every flag bit, and its leftover bits come out as a negative number. For -1 that is -1024, which is still an honest account of what the mask holds beyond the names.

As examples, a mask of 1025 with enum_format 0 gives "STOR_EXTENT_SHOW_FLAGS_PRIMTVE" now and "STOR_EXTENT_SHOW_FLAGS_PRIMTVE, unknown bits = 1024" after the change. A mask of 2050 (2 + 2048) goes from "STOR_EXTENT_SHOW_FLAGS_CAPACITY" to "STOR_EXTENT_SHOW_FLAGS_CAPACITY, unknown bits = 2048".

The toString doc comment needs a sentence about the new suffix. A test should pin down that 1025 and 2050 produce the strings above, that 6 and 0 are unchanged, that 1024 alone still yields "mask = 1024", and that the new query returns 0 for every declared constant.

@@ -487,8 +487,24 @@
     }
     
     /**
+     * Returns the bits of this mask that match none of the declared flags, or 0 when every set
+     * bit is known; for a mask of 1025 this is 1024.
+     */
+    public long getUnknownBits()
+    {
+        long knownBits = STOR_EXTENT_SHOW_FLAGS_PRIMTVE.getLong() | STOR_EXTENT_SHOW_FLAGS_CAPACITY.getLong()
+                       | STOR_EXTENT_SHOW_FLAGS_RAID_INFO.getLong() | STOR_EXTENT_SHOW_FLAGS_ALLOC_CC.getLong()
+                       | STOR_EXTENT_SHOW_FLAGS_ALLOC_CEBO.getLong() | STOR_EXTENT_SHOW_FLAGS_ALLOC_BO.getLong()
+                       | STOR_EXTENT_SHOW_FLAGS_COMP_BO.getLong() | STOR_EXTENT_SHOW_FLAGS_COMP_CEBO.getLong()
+                       | STOR_EXTENT_SHOW_FLAGS_DISK_EXTENTS.getLong() | STOR_EXTENT_SHOW_FLAGS_DEV_EXTENTS.getLong();
+        return this._long & ~knownBits;
+    }
+
+    /**
      * Joins the display text of every set bit with ", "; for a mask of 6 with enum_format 0 the
-     * result is "STOR_EXTENT_SHOW_FLAGS_CAPACITY, STOR_EXTENT_SHOW_FLAGS_RAID_INFO".
+     * result is "STOR_EXTENT_SHOW_FLAGS_CAPACITY, STOR_EXTENT_SHOW_FLAGS_RAID_INFO". Bits that
+     * match no flag are appended as ", unknown bits = N", so 1025 gives
+     * "STOR_EXTENT_SHOW_FLAGS_PRIMTVE, unknown bits = 1024".
      */
     public String toString()
     {
@@ -520,6 +536,12 @@
                 result = namestr;
             }
         }
+        // Bits that match no flag are reported after the names so they are not silently lost.
+        long unknownBits = getUnknownBits();
+        if (!result.equals("") && (unknownBits != 0))
+        {
+            result = new StringBuffer(result).append(", unknown bits = ").append(unknownBits).toString();
+        }
         // The result is empty only when no known bit was set, as for 1024; then the stored name,
         // such as "mask = 1024", is returned.
         if (!result.equals(""))
